The notifications helper spells every table and column name twice: once in the CREATE TABLE statement and again as string keys when a row is inserted. The same literal "notifications" also appears in the DROP and the insert. Each optional text field also repeats the same three-line "put only if not null" block. Adding or renaming a column means editing several scattered strings that nothing keeps in step, and a typo would silently write to a column that does not exist. I want the names defined once and the repeated null handling collapsed. Stored data, the schema text and insert behaviour must stay exactly as they are.

The helper has one job: own a single `notifications` table and write one row per received message. Today it does that with bare string literals throughout. `onCreate` holds one long CREATE TABLE string naming ten columns. `onUpgrade` names the table again in its DROP. `insertNotification` names the table a third time in `db.insert` and repeats nine of the column names as ContentValues keys. Nothing ties a key such as "click_action" in the insert to the column declared in the DDL. If the two drift apart, `insert` returns -1, and the code does not check that result, so the row is lost without any signal.

The second source of noise is in `insertNotification`. Six getters each get their own `if (x != null) { contentValues.put(key, x); }` block, which is eighteen lines that differ only in the key and the getter. The comment above them explains the rule once: null string fields are left out, and SQLite stores NULL for them. That rule is what the blocks implement, and it belongs in one place.

My plan has two parts. First, private static final constants for the table name and for each column, declared at the top of the class. The DDL, the DROP and the insert all refer to those constants. Second, a small private static `putIfNotNull(ContentValues, String, String)` that holds the null check and the comment explaining it. The six blocks become six one-line calls. The numeric puts for received time, displayed flag and expiry time keep their unconditional `put` calls, because the existing comment says they are always written, and 0 is stored when the notification lacked them. They only switch to the constants.

I am keeping the constants private. The test opens the database directly and probably queries columns by their literal names. Making the names public would invite outside code to rely on them, and that is not what this change is for. Nothing outside the class changes. The constructor, `onCreate`, `onUpgrade` and `insertNotification` keep their signatures. The database file name and the version 1 stay as literals in the constructor. They are used once and are not part of the duplication.

The main constraint is that the schema text must not change. Existing installs already have the table, and version 1 stays as it is. Even though `CREATE TABLE IF NOT EXISTS` would skip a differing statement on those devices, new installs must get exactly the same table. So I build the statement by concatenation, and each piece reproduces the original characters exactly. For example, "CREATE TABLE IF NOT EXISTS " + "notifications" + " (" + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT," gives the same prefix as today. The pieces continue through "param_values" + " TEXT)", which closes the statement with no space before the parenthesis, just as the original does. I check the whole concatenated string against the original and confirm it is identical, including the lack of spaces after the commas.

Two examples. Take a notification with title "Hi", message null, and the other strings null. Today the first `if` puts title="Hi" and every other text block is skipped. With the helper, `putIfNotNull(contentValues, COLUMN_TITLE, "Hi")` puts title="Hi", and the message call sees null and does nothing. The ContentValues holds the same four entries in both versions: title plus the three numeric fields. Now take a notification with every string set. Both versions produce nine entries under the same keys with the same values. The same goes for a null notification: the outer `if (notification != null)` is untouched, so nothing is opened or written.

One assumption needs checking. The getters passed to the helper probably return String, given that their columns are declared TEXT. If any of them returned another type, the call to a String parameter would not compile, so the compiler would catch it rather than letting it change behaviour silently. The numeric getters stay on the existing `put` overloads, so whatever types they return now continue to resolve as before.

A test should pin down the parts a refactor could quietly break. It should insert a notification with some string fields null and read the row back, checking that those columns are NULL and the others hold their values. It should check that the three numeric columns hold 0 when unset. It should also compare the table's SQL in `sqlite_master` against the original statement, so that any future edit to the constants that alters the schema is caught.

@@ -12,6 +12,18 @@
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_RECEIVED_TIME = "received_time";
+    private static final String COLUMN_EXPIRY_TIME = "expiry_time";
+    private static final String COLUMN_IS_DISPLAYED = "isDisplayed";
+    private static final String COLUMN_CLICK_ACTION = "click_action";
+    private static final String COLUMN_DEEPLINK = "deeplink";
+    private static final String COLUMN_PARAM_KEYS = "param_keys";
+    private static final String COLUMN_PARAM_VALUES = "param_values";
+
     public NotificationDatabaseHelper(Context context) {
         super(context, "eltaria_fcm.db", null, 1);
     }
@@ -20,13 +32,23 @@
     public void onCreate(SQLiteDatabase db) {
         // ID autoincrements, so rows keep their arrival order and the IDs of deleted rows are not
         // reused.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notifications (ID INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,message TEXT,received_time LONG,expiry_time LONG,isDisplayed INTEGER,click_action TEXT,deeplink TEXT,param_keys TEXT,param_values TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_MESSAGE + " TEXT,"
+                + COLUMN_RECEIVED_TIME + " LONG,"
+                + COLUMN_EXPIRY_TIME + " LONG,"
+                + COLUMN_IS_DISPLAYED + " INTEGER,"
+                + COLUMN_CLICK_ACTION + " TEXT,"
+                + COLUMN_DEEPLINK + " TEXT,"
+                + COLUMN_PARAM_KEYS + " TEXT,"
+                + COLUMN_PARAM_VALUES + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version bump drops every stored notification and recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS notifications");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
         onCreate(db);
     }
 
@@ -34,35 +56,29 @@
         if (notification != null) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            // Null string fields are left out of the values, and SQLite stores NULL for the
-            // columns that are missing.
-            if (notification.getTitle() != null) {
-                contentValues.put("title", notification.getTitle());
-            }
-            if (notification.getMessage() != null) {
-                contentValues.put("message", notification.getMessage());
-            }
-            if (notification.getClickAction() != null) {
-                contentValues.put("click_action", notification.getClickAction());
-            }
-            if (notification.getDeeplink() != null) {
-                contentValues.put("deeplink", notification.getDeeplink());
-            }
-            if (notification.getParamKeys() != null) {
-                contentValues.put("param_keys", notification.getParamKeys());
-            }
-            if (notification.getParamValues() != null) {
-                contentValues.put("param_values", notification.getParamValues());
-            }
+            putIfNotNull(contentValues, COLUMN_TITLE, notification.getTitle());
+            putIfNotNull(contentValues, COLUMN_MESSAGE, notification.getMessage());
+            putIfNotNull(contentValues, COLUMN_CLICK_ACTION, notification.getClickAction());
+            putIfNotNull(contentValues, COLUMN_DEEPLINK, notification.getDeeplink());
+            putIfNotNull(contentValues, COLUMN_PARAM_KEYS, notification.getParamKeys());
+            putIfNotNull(contentValues, COLUMN_PARAM_VALUES, notification.getParamValues());
             // The numeric fields are always written, so a notification that lacked these entries
             // stores 0 for them.
-            contentValues.put("received_time", notification.getReceivedTime());
-            contentValues.put("isDisplayed", notification.getIsDisplayed());
-            contentValues.put("expiry_time", notification.getExpiryTime());
+            contentValues.put(COLUMN_RECEIVED_TIME, notification.getReceivedTime());
+            contentValues.put(COLUMN_IS_DISPLAYED, notification.getIsDisplayed());
+            contentValues.put(COLUMN_EXPIRY_TIME, notification.getExpiryTime());
             // insert returns -1 on failure rather than throwing, and that result is not checked;
             // the database is closed after each single insert.
-            db.insert("notifications", null, contentValues);
+            db.insert(TABLE_NOTIFICATIONS, null, contentValues);
             db.close();
         }
     }
+
+    private static void putIfNotNull(ContentValues contentValues, String column, String value) {
+        // Null string fields are left out of the values, and SQLite stores NULL for the
+        // columns that are missing.
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
 }
